Titles on member relationship update messages lose their apostrophes. Building the message for blocking yourself gives "Youre not permitted to block your own account.", although the constant is worded "You're". Members probably read this text as it stands, so it looks like a typo in the product.

A built message's title should read exactly as its constant is worded, with format parameters still going into any numbered placeholder, including one that follows an apostrophe. The text returned by getFormattedMessage must stay as it is today. The comments should tell the next author how to write a message containing an apostrophe.

build takes the template from getFormattedMessage and hands it straight to MessageFormat.format, then stores the result as the title. The templates are ordinary English sentences, and both BlockYourself and FollowYourself begin with "You're". In a MessageFormat pattern a single apostrophe is not text. It opens a quoted section that runs to the next apostrophe or, failing that, to the end of the pattern, and the apostrophe itself is dropped from the output. The wording on the constant and the language it is parsed in disagree, and nothing between them translates.

For BlockYourself the input is "You're not permitted to block your own account." with no parameters. Today the apostrophe opens a quoted section that never closes, MessageFormat tolerates that, and the title comes out as "Youre not permitted to block your own account." No exception is thrown, so the fault is easy to overlook. With each apostrophe doubled before formatting, the pattern starts "You''re", MessageFormat reads the pair as one literal apostrophe, and the title equals the constant's wording. FollowYourself behaves the same way.

There is a second effect that does not bite yet, because the enum's own comment says no template has a placeholder. Suppose someone adds "You can't follow more than {0} members." and passes 50. Under the present call everything after the apostrophe is quoted, so the title would be "You cant follow more than {0} members." and the parameter would be ignored. With the apostrophe doubled, the same input gives "You can't follow more than 50 members." So the fix has to cover the formatting step in general, and not only the four sentences that happen to be wrong today.

The obvious alternative is to write the doubled apostrophes into the constants. I decide against it because getFormattedMessage returns that stored string unchanged and is public. Anything that reads it directly would start to see "You''re", which swaps one visible defect for another. It would also leave a trap, since the next person to add a message would have to remember the doubling, and forgetting it fails silently. Doubling at the point where the text becomes a pattern keeps the constants readable and puts the rule in one place.

Another option is to skip MessageFormat when there are no parameters. That would repair today's titles, but a template with both a contraction and a placeholder would still break in the way described above. It would also make the result depend on whether arguments were passed, which is harder to explain than a single rule. I would rather have one path for every template, so a small private method on the enum does the doubling and the formatting, and build calls it for the title.

The cost is that a template can no longer use apostrophes to quote a literal brace, because every apostrophe is now plain text. The messages here are sentences for people to read, so I accept that limit and state it in the comment on the enum. The descriptive comment at the top and the one on getFormattedMessage should say the same thing: the template is plain text with optional numbered placeholders, and only build turns it into a pattern.

Compatibility looks comfortable. The signature of build, its reflective creation of the message and its wrapping of exceptions are untouched. MemberAPIService declares MemberRelationshipUpdateResponse as a return type and MemberAPIClient emits it in a flow, and neither declaration is affected. The one difference a caller can notice is the corrected title. Whether anything compares titles against the text without apostrophes still has to be checked, though it would be an odd thing to depend on.

A test should build a message from every Msg constant with no parameters and assert that the title equals getFormattedMessage. That holds for as long as no template has a placeholder, and it fails today for every constant except FollowRateLimit. It should also pin the literal text of one title, so that doubled apostrophes in both the constant and the title could not pass unnoticed. If a template with a placeholder is ever added, it deserves its own case with the placeholder after a contraction.

@@ -2,7 +2,8 @@
  * A response envelope for a member relationship update, carrying an AMemberRelationship payload
  * and typed messages. Each Msg constant pairs a MessageType with a message template. build creates
  * a message of the given class reflectively, links it back to the constant and sets its title from
- * the template run through MessageFormat. getMessageClass names the class that build expects.
+ * the template run through MessageFormat. Templates are plain text, so build escapes their
+ * apostrophes before MessageFormat reads them. getMessageClass names the class that build expects.
  */
 package com.zalsanex.api.services.om;
 
@@ -23,6 +24,11 @@
         /**
          * Every constant is an Error, and no template has a {n} placeholder, so format parameters
          * have no slot to fill.
+         *
+         * Write templates as plain text, with {n} where a format parameter belongs. An apostrophe
+         * is written once, as in ordinary prose, and appears as such in the title. It follows that
+         * apostrophes cannot be used to quote a literal brace, as they could in a raw MessageFormat
+         * pattern.
          */
         BlockYourself(MessageType.Error, "You're not permitted to block your own account."),
         FollowYourself(MessageType.Error, "You're not permitted to follow your own account."),
@@ -45,13 +51,28 @@
                 // abstract class or an inaccessible constructor, and both are rethrown unchecked.
                 MemberRelationshipUpdateMessage message = messageClass.newInstance();
                 message.setMessageEnum(this);
-                message.setTitle(MessageFormat.format(getFormattedMessage(), formatParameters));
+                message.setTitle(formatTitle(formatParameters));
                 return message;
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
 
+        /**
+         * Fills this constant's template with the given parameters. An apostrophe is a quote
+         * character in a MessageFormat pattern, so each one is doubled first. Left single, it would
+         * vanish from the title and any {n} placeholder quoted by it would be taken literally.
+         */
+        private String formatTitle(Object... formatParameters) {
+            String pattern = getFormattedMessage().replace("'", "''");
+            return MessageFormat.format(pattern, formatParameters);
+        }
+
+        /**
+         * Returns the template exactly as worded on the constant, with any placeholder unfilled.
+         * This is plain text and not a MessageFormat pattern: its apostrophes are not escaped, so
+         * use build to get the finished title.
+         */
         @Override
         public String getFormattedMessage() {
             return formattedMessage;
